A device handed from one Android component to another loses part of its data. The device model, the new-bind flag, the local-upload flag and the mac address are plain public fields that never go into the Parcel, so the receiver finds null or false whatever the sender had set, and nothing signals the loss. Make these four values arrive intact with the rest of the device, null included. Also let code read and set them through methods, as it can for most other fields. Direct field access must keep working, and everything parceled today must still arrive unchanged.

The class exists to describe one device and to carry it between Android components. Four of its public fields, deviceModel, isNewBind, isLocalUpload and mac, take part only in the first half of that job. The comment above them says so outright: writeToParcel does not write them, so a copy rebuilt from a Parcel holds null or false. That is an accurate description of a gap, not a reason for it, and nothing in the declarations suggests that these values are meant to be private to one screen.

The cause is simple. The writer finishes with pluginTag, and the constructor that takes a Parcel finishes by reading pluginTag. Neither side touches the four fields, so on the receiving side they keep the Java defaults for a String and a boolean. The two sides agree with each other, which is why nothing fails: no exception, no misaligned read, only a device that knows less than it did before it was sent.

That silence is what makes this worth closing. A receiver cannot tell a device that was not newly bound from one whose flag was dropped on the way, because both read as false. The same goes for a null mac. Callers do fill at least one of these fields by hand: a home list fragment assigns deviceModel from a lookup keyed by the device id. Any screen that later receives that device through a Parcel finds the value gone and probably has to look it up again.

Take a device with deviceModel "cam-a", isNewBind true, isLocalUpload false and mac "AA:BB:CC:00:11:22". Today, after a trip through a Parcel, it reads null, false, false and null. Three of the four values have changed and the fourth is right only by coincidence. With the four carried, the copy reads "cam-a", true, false and "AA:BB:CC:00:11:22", exactly what was sent.

A second device, where nobody has set any of the four, starts as null, false, false, null. It arrives that way today and still does afterwards, because writeString and readString carry a null String as null, and a false flag travels as a zero byte. So a device that never used these fields looks the same to its receiver, and I have no need for a marker that says whether a value was present.

The position in the parcel matters more than anything else here. I append the new values after pluginTag, in the order the fields are declared: deviceModel, isNewBind, isLocalUpload, mac. Slotting them next to related values would read a little better, but it would move the position of values that already travel, and a mistake on one side would then shift every later read. At the tail, every earlier value keeps its place and a mismatch could only damage what comes after pluginTag.

For the two flags I use one byte each, 1 for true and 0 for false, and read them back with a comparison against zero. That is how useLocalConnect is handled just above in both the writer and the constructor. Packing both flags into a single int would save a little space, but it would add a third convention for booleans, after the single byte and the int used for isCheckFirmware, to a method whose whole value is being easy to compare line against line with its counterpart.

The other option the code suggests is to leave the Parcel alone and ask callers to put these values in separate intent extras. I reject that because it spreads knowledge of the device over every sender and receiver, and each new pair could forget one. The object already knows how to carry itself, so the missing values belong in the same two places as the others.

The accessors are the second part. Most fields can be reached through methods, yet these four can only be touched directly. I add a getter and a setter for each and leave the fields public with the same names and types, so existing assignments such as the one in the home list fragment compile and behave as before. The getters return the field as it stands. Some getters in this class swap null for an empty string, but doing that here would hide whether a mac is known at all.

Naming the flag accessors takes a moment's thought. I use getIsNewBind and getIsLocalUpload, with matching setters, in the manner of getIsLocalConnect, which already exists on this class. By the usual bean rules those names yield the properties isNewBind and isLocalUpload, identical to the public field names. A bare isNewBind() method would suggest a property called newBind instead, and any code that maps beans by name could then see the same value under two names.

There is a possible confusion between getDeviceModel and getModel, since one reads deviceModel and the other reads mModel. It is tempting to let one fall back to the other when it is empty. I do not do that, because it would make a claim about their meaning that the class itself does not make, and it would hide that a caller forgot to fill one of them. I place the new pair directly after the model accessors and state in the comment that neither falls back to the other.

Three comments become false or incomplete and have to move with the code. The one above the fields announces the omission, so it gives way to a short description of each field. The one in the writer calls pluginTag the last value written; mac takes that role, and the advice about appending must point there. The file header also gains the rule that every field declared in the class belongs in both the writer and the constructor, so the next field is less likely to be left out.

DiscoveryDeviceInfo extends this class and has its own creator, so its parcel layout probably consists of the base values followed by its own. If it delegates to the base for both writing and reading, its own values simply start a little later on both sides and nothing breaks. If it delegates in only one direction it would misalign, and that still has to be checked before release. Parcels are meant for transport and not for storage, so I see no saved data to migrate, provided that both ends are built from the same source.

A test should write a device with all four values set to something other than their defaults, rewind the parcel, rebuild it through CREATOR and compare each one. Setting only one flag to true in each of two cases would catch the flags being swapped, which two equal flags would hide. A further case with nothing set should come back as null and false. Finally, parceling two devices back to back and checking the second one confirms that the reader consumes exactly what the writer produced, with pluginTag still intact in both.

@@ -3,8 +3,8 @@
  * components as a Parcelable. Most fields are public and also have getters and setters; several
  * getters swap null for an empty string or a fallback value, so reading a field directly can give
  * a different result than calling its getter. writeToParcel and the protected Parcel constructor
- * are a pair that must write and read the same fields in the same order. CREATOR is the entry
- * point Android uses to call that constructor.
+ * are a pair that must write and read the same fields in the same order, and every field declared
+ * in this class belongs in both. CREATOR is the entry point Android uses to call that constructor.
  */
 package com.veldevan.common.model;
 
@@ -129,12 +129,20 @@
     public String linkType;
 
     /**
-     * deviceModel, isNewBind, isLocalUpload and mac appear in toString but are not written by
-     * writeToParcel. A copy rebuilt from a Parcel therefore holds null or false for them.
+     * 设备型号（单独赋值，不随 mModel 变化）
      */
     public String deviceModel;
+    /**
+     * 是否为新绑定的设备
+     */
     public boolean isNewBind;
+    /**
+     * 是否本地上传
+     */
     public boolean isLocalUpload;
+    /**
+     * mac地址
+     */
     public String mac;
 
     /**
@@ -192,6 +200,21 @@
 
     public void setModel(String mModel) {
         this.mModel = mModel;
+    }
+
+    /**
+     * Returns the public deviceModel field as it is, null included. It is a separate value from
+     * getModel(), which reads mModel, and neither one falls back to the other.
+     */
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    /**
+     * Leaves mModel untouched. Use setModel to change that one.
+     */
+    public void setDeviceModel(String deviceModel) {
+        this.deviceModel = deviceModel;
     }
 
     public String getDeviceName() {
@@ -444,6 +467,38 @@
 
     public void setSetPinCode(boolean setPinCode) {
         isSetPinCode = setPinCode;
+    }
+
+    /**
+     * Named like getIsLocalConnect, so that the property name equals the name of the public
+     * isNewBind field. getIsLocalUpload follows the same pattern.
+     */
+    public boolean getIsNewBind() {
+        return isNewBind;
+    }
+
+    public void setIsNewBind(boolean isNewBind) {
+        this.isNewBind = isNewBind;
+    }
+
+    public boolean getIsLocalUpload() {
+        return isLocalUpload;
+    }
+
+    public void setIsLocalUpload(boolean isLocalUpload) {
+        this.isLocalUpload = isLocalUpload;
+    }
+
+    /**
+     * Returns null when no mac has been set, so callers can tell an unknown address from an empty
+     * one.
+     */
+    public String getMac() {
+        return mac;
+    }
+
+    public void setMac(String mac) {
+        this.mac = mac;
     }
 
     /**
@@ -589,9 +644,14 @@
         dest.writeString(this.homeName);
         dest.writeInt(this.isSupportQrCode);
         dest.writeByte(this.useLocalConnect ? (byte) 1 : (byte) 0);
-        // pluginTag is the last value written, so any new field appended here must also be read
-        // after pluginTag in the constructor.
         dest.writeString(this.pluginTag);
+        // These four sit at the tail so that every value before them keeps its position.
+        dest.writeString(this.deviceModel);
+        dest.writeByte(this.isNewBind ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isLocalUpload ? (byte) 1 : (byte) 0);
+        // mac is the last value written, so any new field appended here must also be read after
+        // mac in the constructor.
+        dest.writeString(this.mac);
     }
 
     /**
@@ -646,6 +706,11 @@
         this.isSupportQrCode = in.readInt();
         this.useLocalConnect = in.readByte() != 0;
         this.pluginTag = in.readString();
+        // Tail values, in the order writeToParcel appends them. Null strings come back as null.
+        this.deviceModel = in.readString();
+        this.isNewBind = in.readByte() != 0;
+        this.isLocalUpload = in.readByte() != 0;
+        this.mac = in.readString();
     }
 
     /**
